The order assignment and reject statistics response is declared Serializable, but it can only be serialized while its button settings and reject result are empty. As soon as the server sends either one, Java serialization of the response fails with NotSerializableException, so whether it can be saved or handed on depends on what the server returned. The response should survive a serialization round trip with its button settings, reject result, header info and rate info intact. JSON parsing, field names, defaults and the response's own serialized form must stay as they are.

The opening comment calls this a Gson response model that is made Serializable with a fixed serialVersionUID. That is a promise about the whole object, because Java serialization does not stop at the top-level fields. It walks every non-null, non-transient reference and demands that each object it meets is Serializable as well. ButtonInfo2, RejectResult, HeaderInfo and RateInfo are all declared as plain static classes with no such marker, so the promise breaks as soon as one of them is present.

The failure is easy to miss because it depends on data. A null reference is written without any check on its declared type, so a response with neither button settings nor a reject result can be written, and nothing looks wrong. A fuller response cannot be written at all. Those fuller responses are ordinary ones: the refuse screens read both buttonInfo and rejectResult.buttonInfo from this object. The compiler does not help either, since a Serializable class may hold fields of any type.

Take a response whose buttonInfo has countdownTime 10 and isCountdown 1. Under the present declarations, ObjectOutputStream.writeObject reaches that object and throws NotSerializableException naming the ButtonInfo2 class. With ButtonInfo2 marked Serializable, the same call completes, and reading the stream back gives a ButtonInfo2 with 10 and 1 again.

A second input shows why one class is not enough. Suppose the reject result has a headerInfo with title "A" and content "B", and no button settings anywhere. Today the write fails on RejectResult itself. If only RejectResult were marked, the write would get one level further and fail on HeaderInfo, and a filled rateInfo would fail the same way on RateInfo. All four classes therefore have to change together. Once they do, the copy read back carries "A" and "B".

The remedy I choose is the plain one: each nested model class implements Serializable. Marking the references transient would also silence the exception, but it is worse in two ways. The data would vanish on the round trip, and Gson skips transient fields by default, so the JSON values would no longer be parsed at all. Hand-written writeObject and readObject methods would work, but they would have to be kept in step with every new field for no gain, as the members are only ints, strings, a list of strings and other models from this same class.

I also give each nested class its own fixed serialVersionUID. Without one, the runtime derives the number from the shape of the class, so a harmless new field would make earlier serialized data unreadable with InvalidClassException. The outer class already avoids that by fixing its number, and the nested ones should behave alike. Starting them at 1L is safe, because no instance of these classes can have been written by default serialization before. Gson ignores static fields by default, so the constants do not show up in parsing or output.

Compatibility looks clean. The serialized form of the outer response does not change: its identifier and its fields stay the same, so data written while the nested parts were null can still be read. Implementing an extra interface takes nothing away from callers, and code that accepts a ButtonInfo2 or a RejectResult keeps compiling. No SerializedName value, field type or initial value is touched, so a parsed response holds what it holds now.

Two members deserve a word because marking the four classes does not settle them alone. The benefit field in RateInfo is declared as List, and that interface is not Serializable. In practice Gson fills such a field with an ArrayList, which is, and its strings are too, so parsed responses are fine. Someone who assigns a different list by hand must pick a serializable one. Changing the declared type to ArrayList would express this in the type, but it could break code that assigns a List, so a comment on the field is the better place for it.

The other is rejectMsg, whose type RejectMsg is declared elsewhere. It is subject to the same rule, and I still have to check that it is Serializable; if it is not, it needs the same treatment in its own file, and a response that carries one keeps failing until then. I leave a comment at the field so that the dependency is plain. The opening comment gets the general rule as well, since the next nested model someone writes here could bring the same fault back silently.

A test should build a response with buttonInfo and a complete rejectResult, including header, rate and a benefit list of two strings, write it to a byte array, read it back and compare the values. It should do the same with those parts left null, which works today and has to keep working. Parsing the response from JSON with Gson before the round trip is the more useful variant, because it also covers the list type Gson really supplies.

@@ -3,6 +3,11 @@
  * serialVersionUID. Top-level fields hold rates, counters and texts. ButtonInfo2 describes a set
  * of dialog button settings and is reused inside RejectResult, which groups the header, rate and
  * button parts of a reject result.
+ *
+ * Java serialization follows every non-null reference from the response, so each nested model
+ * class declared here is Serializable too, with its own fixed serialVersionUID. A nested class
+ * added later has to do the same, or writing a response that carries it fails with
+ * NotSerializableException.
  */
 package com.didichuxing.driver.broadorder.orderpage.pojo;
 
@@ -19,8 +24,13 @@
     /**
      * Flags such as isCountdown arrive as ints from the JSON rather than booleans. Type and
      * countdownTime are passed through as the server sends them.
+     * <p>
+     * Serializable because both the response and its RejectResult hold a reference to it.
      */
-    public static class ButtonInfo2 {
+    public static class ButtonInfo2 implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("type")
         public int type;
         /**
@@ -97,6 +107,10 @@
     @SerializedName("completion_rate_text")
     public String completionRateText;
 
+    /**
+     * Serialized together with the response, so RejectMsg has to be Serializable as well. Do not
+     * mark this field transient to get around that: Gson skips transient fields when parsing.
+     */
     @SerializedName("reject_msg")
     public RejectMsg rejectMsg;
 
@@ -104,18 +118,37 @@
     @SerializedName("reject_dangerous_order_msg")
     public String reject_dangerous_order_msg;
 
-    public static class RejectResult {
+    /**
+     * Serializable along with everything it refers to: ButtonInfo2, HeaderInfo and RateInfo. Any
+     * part may be null, in which case it is written and read back as null.
+     */
+    public static class RejectResult implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("button_info")
         public ButtonInfo2 buttonInfo;
 
-        public static class HeaderInfo {
+        /**
+         * Title and content texts, serialized as part of the enclosing RejectResult.
+         */
+        public static class HeaderInfo implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("title")
             public String title;
             @SerializedName("content")
             public String content;
         }
 
-        public static class RateInfo {
+        /**
+         * Rate texts and benefits, serialized as part of the enclosing RejectResult.
+         */
+        public static class RateInfo implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("title")
             public String title;
             @SerializedName("rate")
@@ -124,6 +157,9 @@
             public String rateStatus;
             /**
              * A plain list of strings. It is null, not empty, when the key is absent.
+             * <p>
+             * List itself is not Serializable, but the ArrayList that Gson fills in is. Code that
+             * sets this field by hand has to use a serializable list too.
              */
             @SerializedName("benefit")
             public List<String> benefit;
